The chat role panel covers the whole screen and comes in from the right edge, but the only ways to put it away unused are its close and done buttons or the system back action. It asks to be cancelled by outside touches, yet leaves practically no outside to touch. Let people push the panel back where it came from: a rightward drag starting on the role list should carry the panel along, and a long enough drag or a quick flick should close it. Otherwise it should return. Such a drag must never choose a role, and vertical scrolling must keep working.

The dialog describes itself as a full-screen panel from the right edge. In onStart it calls setCanceledOnTouchOutside(true), which only helps when the window leaves some of the screen uncovered. A window that fills the screen has practically no outside, so that call promises a gesture nobody can perform. What remains is the pair of buttons wired in setupViews, a row tap, and whatever the platform does for back.

A panel that arrives from one side invites being pushed back to that side. Today nothing answers that push. setupViews gives the list an adapter, a vertical LinearLayoutManager and an item decoration, and none of these reacts to horizontal movement. Worse, a finger that slides sideways and lifts while still on the same row probably counts as a click on that row, so an attempt to push the panel away can pick a role.

Shrinking the window so that an outside exists would make the present call useful, but it changes how the panel looks and how much room the rows get. I want to keep the layout as it is and add the missing gesture. The setCanceledOnTouchOutside call stays, with a comment saying why it does little here.

The list is the natural place to listen, because it is the scrolling surface and the rows inside it consume touches. A plain touch listener on binding.root would not see a gesture that a row has already taken. RecyclerView has a hook for exactly this: an OnItemTouchListener is asked about each event before the rows or the scrolling get it, and once it claims the gesture the row under the finger receives a cancel. That cancel is what guarantees that a drag never ends as a row click. I extend SimpleOnItemTouchListener so that only the two methods I need are present. The cost is that a drag beginning on the buttons does nothing, which I accept, since those buttons close the panel anyway.

The first decision is whose gesture it is. On ACTION_DOWN I record the raw position and mark the gesture undecided. While it is undecided, a rightward distance that is greater than the platform touch slop and also greater than the vertical distance makes it a drag. If the vertical distance passes the slop first, or the finger goes left past it, the gesture stops being undecided and stays with the list until the finger lifts. Without that lock, a scroll that drifts right halfway through would suddenly pull the panel sideways.

Take a screen of density 3 where the slop is 24 pixels. A finger goes down at (200, 900) and moves to (230, 905). The horizontal distance is 30, the vertical one 5, so the drag starts. With the present lines the same movement has no effect on the panel at all. If the finger instead goes from (200, 900) to (210, 930), the distances are 10 and 30, the gesture is given up, and the list scrolls as it does now. An exact diagonal of 30 and 30 also goes to scrolling, because the comparison with the vertical distance is strict.

When the drag starts I store grabOffset as the finger's raw x minus the current translationX of binding.root. In the example that is 230, so the panel begins to move from rest and does not jump by the 30 pixels already travelled. It also covers someone who catches the panel while it is still sliding back: the running animation is cancelled and the drag continues from wherever the panel stands. Translation is held at zero or above, so the panel cannot be pulled past its resting place to the left.

All positions have to be raw screen coordinates. The list sits inside the root that is being moved, so its local x hardly changes while the panel follows the finger. The same trap applies to speed: a VelocityTracker fed with local events would report almost nothing during a perfect drag. I therefore give it a copy of each event relocated to the raw position and recycle the copy straight away.

On release two things matter, distance and speed. The panel closes if it has moved at least 0.3 of its width, or if the finger leaves at 500 dp per second or more to the right. A leftward flick of that speed vetoes the distance rule, because someone who drags out and flicks back has changed their mind. Distance alone would be simpler, but a short quick flick would then bounce back, and that is the movement most people try first.

With a root 1080 pixels wide and the drag above, the distance limit is 324 pixels and the flick limit 1500 pixels per second. Moving on to x = 600 puts the panel at 370, so lifting a resting finger dismisses it. Moving only to x = 400 puts it at 170, and a slow release animates it back to zero over 200 milliseconds. Leaving from that same 170 at 2000 pixels per second to the right closes it.

Closing goes through dismissAllowingStateLoss, just as the done and close handlers do, and the listener never touches onItemClick. The dismiss listener set in onStart still runs onDismissed and onDismiss. I leave the panel at its dragged position when it closes and let the dialog's own exit animation take over. Animating the root off screen first would mean dismissing from an animation callback, which could arrive after the view is gone. How the two movements look together still has to be checked on a device.

Moving the root uncovers the screen beneath because the window background is fully transparent, and the existing comment there says that the inflated layout supplies all visible backing. That transparency now serves a second purpose, so the comment should say so; otherwise someone could give the window a solid colour and leave a blank area behind a dragged panel.

A second finger needs care, since raw x follows the first pointer in the event and would jump when that pointer lifts. I treat any event other than a move or a lift as the end of the drag, and the panel slides back. A cancel takes the same path, and every ending recycles the tracker. setupViews creates a new listener for each view it sets up, so no gesture state carries over to another view.

For the activity that opens the panel, newInstance and setItems keep their signatures, and its code needs no change. The one visible difference is that a rightward slide across a row no longer selects it. Tests should send raw event sequences to the list and pin the release on either side of 0.3 of the width, the flick both ways, the vertical-first gesture, the second finger, and above all that onItemClick stays silent after a drag while an ordinary tap still reports its index.

@@ -3,7 +3,8 @@
  * RecyclerView and reports the tapped row's index through onItemClick. The caller fills the rows
  * with setItems and assigns onItemClick. The lazy adapter is built over the items list that
  * setItems refills. A row tap dismisses the dialog and then calls onItemClick, while the close and
- * done buttons only dismiss it.
+ * done buttons only dismiss it. Dragging the list far enough to the right, or flicking it that
+ * way, also only dismisses the dialog.
  */
 package com.dalterex.vpn.conversation
 
@@ -13,18 +14,28 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalterex.vpn.BurnIgnoreMagnetic.GaltaTro.ChatRoleListBinding
 import com.dalterex.vpn.BurnIgnoreMagnetic.NorlaVel.ChatRoleItem
 import com.dalterex.vpnmaster.free.unblock.vpn.R
+import kotlin.math.abs
 
 class ChatRoleListDialog : DialogFragment() {
 
     companion object {
+        /** Share of the panel width that a drag has to cover to close the panel. */
+        private const val CLOSE_FRACTION = 0.3f
+        private const val FLICK_DP_PER_SECOND = 500f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(): ChatRoleListDialog {
             return ChatRoleListDialog()
         }
@@ -81,12 +92,15 @@
             it.attributes = layoutParams
             it.setGravity(Gravity.RIGHT)
 
-            // A fully transparent background lets the inflated layout supply all visible backing.
+            // A fully transparent background lets the inflated layout supply all visible backing,
+            // and uncovers the screen underneath while the panel is dragged aside.
             it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         }
         // Setting this listener replaces the fragment's own. Forwarding to onDismiss keeps the
         // DialogFragment dismissal handling running.
         dialog?.setOnDismissListener { onDismissed(it); onDismiss(it) }
+        // The window fills the screen, so there is practically no outside to touch. Dragging the
+        // list to the right is the gesture that closes the panel, see PanelDragListener.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -107,6 +121,7 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.addItemDecoration(ChatRoleListItemDecoration())
+        binding.recyclerView.addOnItemTouchListener(PanelDragListener())
     }
 
 
@@ -132,4 +147,87 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the panel along with a rightward drag that starts on the list. Letting go past
+     * CLOSE_FRACTION of its width, or with a flick to the right, dismisses the dialog. Any other
+     * ending slides the panel back. Positions are raw because the list moves with the panel.
+     */
+    private inner class PanelDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var undecided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                downX = e.rawX
+                downY = e.rawY
+                undecided = true
+            } else if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                reset()
+            }
+            if (undecided) {
+                track(e)
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                val dx = e.rawX - downX
+                val dy = abs(e.rawY - downY)
+                dragging = dx > slop && dx > dy
+                // A gesture that first goes vertical or left belongs to the list until it ends.
+                undecided = !dragging && dy <= slop && dx >= -slop
+                if (dragging) {
+                    binding.root.animate().cancel()
+                    grabOffset = e.rawX - binding.root.translationX
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            track(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    binding.root.translationX = (e.rawX - grabOffset).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> release(shouldClose())
+                else -> release(false)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            val flick = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+            val farEnough = binding.root.translationX >= binding.root.width * CLOSE_FRACTION
+            return velocity >= flick || (farEnough && velocity > -flick)
+        }
+
+        private fun release(close: Boolean) {
+            reset()
+            if (close) {
+                dismissAllowingStateLoss()
+            } else {
+                binding.root.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.setLocation(e.rawX, e.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun reset() {
+            undecided = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 }
